The banner parser is brittle about the optional timing and flag fields. A field sent as JSON null, as an empty or padded string, or a close flag sent as a JSON boolean makes the whole banner get thrown away. Negative durations are accepted without complaint. An explicit null id, chapter or URL becomes the literal text "null".

Each banner should be read the way a server plausibly sends it:
- A null or blank optional field falls back to its default.
- A true or false close flag is understood.
- Negative or non-finite durations and null required fields reject the banner with a message that names the field.

Today the tail of parse reads seven scalar fields by hand inside one try block. Each optional field uses the same pattern: object.has(name) ? convert(object.getString(name)) : default. The required ones, adv_id, chapter and adv_url, go straight through getString. Anything that throws is caught as a Throwable, logged with the fixed text "parsing failed due to an error", and turns the whole banner into null.

The has check is the weak spot. As far as I know org.json, has returns true for a key whose value is JSONObject.NULL, and getString then probably hands back the text "null". So {"show": null} reaches Float.parseFloat("null"), throws NumberFormatException, and the banner is rejected outright. A server that writes null for "use the default" is treated the same as a corrupt record.

The same happens for an empty string, and for the counter in one more case. Integer.parseInt does not trim, so "count": " 3" fails where Float.parseFloat would have coped.

The close flag is stricter still. "aclose" is only ever passed through Integer.parseInt. A JSON boolean true is coerced by getString into "true", parseInt throws, and a banner that clearly asks to block is dropped instead of shown as blocking.

In the other direction the code is too lenient. "show": "-2" gives a showInterval of -2000 and nothing objects. "NaN" and "Infinity" also parse as floats, so they reach Math.round. On required fields, {"adv_id": null} does not fail at all. It probably yields an id that is the four-letter string "null", and every such banner would then share that id.

I want one small set of static readers that every field goes through, so the rules are stated once.

An optional field counts as absent when object.isNull(name) is true, which covers both a missing key and JSONObject.NULL. It also counts as absent when its string form is blank after trimming. The shared helper returns the trimmed text or null.

On top of that helper sit the field readers:
- readMillis returns the default when the field is absent. Otherwise it parses a float, rejects NaN, infinities and negatives with an IllegalArgumentException that names the field and quotes the value, and keeps the existing Math.round(seconds * 1000) conversion so current results do not shift.
- readCount keeps Integer.parseInt on the trimmed text.
- readFlag accepts "true" and "false" in any case, and otherwise keeps the rule that only an integer equal to 1 means blocking.
- readRequired throws when isNull is true and otherwise returns getString unchanged.

I considered a few alternatives and turned them down. Switching the timings to object.optDouble would absorb null, but it would also quietly turn garbage like "abc" into NaN, and it changes the float arithmetic of the current rounding. I would rather keep Float.parseFloat and its exact results for well-formed input.

I also decided against validating "count" by sign. Nothing in this method says what zero or a negative repeat count means to the rest of the program; it may well stand for "unlimited". So only its parsing becomes tolerant. Zero seconds stays legal for both durations for the same reason: I can see a negative duration is meaningless, but I cannot see that zero is.

The defaults 2000, 30000 and 1 move into named constants next to the singleton field. That way the "missing, null or blank" rule and its values sit in one visible place rather than buried in ternaries.

The failures keep flowing through the existing catch, so the outcome for callers is still a logged error and a null return. The BannerListFetcher loop and the rules test therefore see the same contract. What improves is the log: for a bad duration or a null required field, the attached exception now says which field was wrong, and for a bad duration also what value it held.

The readers call getString, which declares JSONException, so JSONException needs an import. The class comment currently says only that the method "then reads the timing and id fields". I will extend it to state the tolerance and the rejection cases, and correct the inline comment on blocking, which would otherwise still claim that only exactly 1 blocks.

Worked examples. Take {"show":"1.5","wait":null,"aclose":true,...} with valid location, ids and adv_data. Today "wait" becomes parseFloat("null") and the banner is null. Afterwards showInterval is 1500, cycleInterval falls back to 30000, and blocking is true.

Take {"show":"-2","count":"2",...}. Today it produces a banner with showInterval -2000 and repeatCount 2. Afterwards it is rejected, and the log cause reads "\"show\" is not a valid number of seconds: -2".

Take {"aclose":"2"}. That still gives false in both versions, and "1" still gives true.

Edge cases worth noting. A blank "adv_id" of "" is still accepted, because I only reject null for required fields; chapter in particular may legitimately be empty. A missing adv_data still fails in getJSONObject exactly as before. The location and content parser passes above the try block are untouched, so rejection for a missing location keeps its own message.

A test should pin down the following cases:
- null, empty and whitespace values for show, wait, count and aclose each yield the defaults.
- Booleans for aclose map to blocking.
- Padded numbers parse.
- Negative, NaN and infinite durations give null.
- An explicit null for adv_id, chapter or adv_url gives null instead of a banner carrying "null".
- The ordinary string-encoded inputs the rules test already uses keep producing identical intervals and counts.

@@ -1,7 +1,10 @@
 /*
  * Turns one banner's JSON object into BannerData. It asks the registered location parsers and
  * content parsers in the order they were added, and the first non-null result wins. It then reads
- * the timing and id fields. Any failure is logged and gives null instead of an exception.
+ * the timing, flag and id fields. An optional field that is missing, JSON null or blank takes its
+ * default, and the close flag accepts true/false as well as a number. Negative or non-finite
+ * durations and a null id, chapter or url reject the entry. Any failure is logged and gives null
+ * instead of an exception.
  */
 package net.norvetro;
 
@@ -10,11 +13,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class BannerDataParser {
 
 	private static BannerDataParser instance = new BannerDataParser();
+
+	// Values used when a timing field is missing, JSON null or blank.
+	private static final int DEFAULT_SHOW_INTERVAL = 2000;
+	private static final int DEFAULT_CYCLE_INTERVAL = 30000;
+	private static final int DEFAULT_REPEAT_COUNT = 1;
 
 	private final List locationParsers;
 	private final List contentParsers;
@@ -82,23 +91,19 @@
 			landscapeDef = new ContentPair(landscapeDefLayout);
 		
 		try {
-			// other parameters
-			int showInterval = object.has("show") ? Math.round(Float
-					.parseFloat(object.getString("show")) * 1000) : 2000;
+			// other parameters; a missing, null or blank field takes its default
+			int showInterval = readMillis(object, "show", DEFAULT_SHOW_INTERVAL);
 
-			int cycleInterval = object.has("wait") ? Math.round(Float
-					.parseFloat(object.getString("wait")) * 1000) : 30000;
+			int cycleInterval = readMillis(object, "wait", DEFAULT_CYCLE_INTERVAL);
 
-			int repeatCount = object.has("count") ? Integer.parseInt(object
-					.getString("count")) : 1;
+			int repeatCount = readCount(object, "count", DEFAULT_REPEAT_COUNT);
 
-			// The entry blocks only when "aclose" parses to exactly 1.
-			boolean blocking = (object.has("aclose")) ? (Integer.parseInt(object
-					.getString("aclose")) == 1) : false;
+			// The entry blocks when "aclose" is true or parses to exactly 1.
+			boolean blocking = readFlag(object, "aclose");
 
 			JSONObject attachedData = object.getJSONObject("adv_data");
-			return new BannerData(object.getString("adv_id"), object
-					.getString("chapter"), attachedData.getString("adv_url"), showInterval,
+			return new BannerData(readRequired(object, "adv_id"), readRequired(object,
+					"chapter"), readRequired(attachedData, "adv_url"), showInterval,
 					cycleInterval, repeatCount, blocking, location, portraitDef, landscapeDef);
 			
 		} catch (Throwable e) {
@@ -106,6 +111,54 @@
 					"Malformed bannerData encountered: parsing failed due to an error", e);
 			return null;
 		}
+	}
+
+	// Returns the trimmed value, or null when the field is missing, JSON null or blank.
+	private static String readOptional(final JSONObject object, final String name)
+			throws JSONException {
+		if (object.isNull(name))
+			return null;
+		String value = object.getString(name).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	// Reads a duration given in seconds and returns it in milliseconds.
+	private static int readMillis(final JSONObject object, final String name,
+			final int defaultValue) throws JSONException {
+		String value = readOptional(object, name);
+		if (value == null)
+			return defaultValue;
+		float seconds = Float.parseFloat(value);
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0)
+			throw new IllegalArgumentException("\"" + name
+					+ "\" is not a valid number of seconds: " + value);
+		return Math.round(seconds * 1000);
+	}
+
+	private static int readCount(final JSONObject object, final String name,
+			final int defaultValue) throws JSONException {
+		String value = readOptional(object, name);
+		return value == null ? defaultValue : Integer.parseInt(value);
+	}
+
+	// true/false in any case, otherwise an integer where only 1 counts as set.
+	private static boolean readFlag(final JSONObject object, final String name)
+			throws JSONException {
+		String value = readOptional(object, name);
+		if (value == null)
+			return false;
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		return Integer.parseInt(value) == 1;
+	}
+
+	private static String readRequired(final JSONObject object, final String name)
+			throws JSONException {
+		if (object.isNull(name))
+			throw new IllegalArgumentException("\"" + name + "\" is missing or null");
+		return object.getString(name);
 	}
 
 	public final void addContentParser(final ContentParser parser) {
